Building the list of time slots and reading a slot back cost far more than the work deserves. Each label in the table goes through a general-purpose format string, in a list that starts small and regrows. Each reading of a day start or end time makes several throwaway strings before it reaches two small numbers. The settings screen, the period selector, the history view and the sales message generation all depend on this code. Make both directions cheap for slots in the usual "HH : mm" form, while labels, resulting dates and the treatment of unusual or unreadable slots stay exactly as they are.

There are two directions to look at here: writing slots, in creatTimeTable and format, and reading them, in getDateWithCreneau. Both deal in one tiny fixed shape, two digits, a spaced colon and two digits, yet both use general tools that know nothing of that shape. The preferences screen and the period selector build the table from 0, 0, and the history view, the sales message generation and the period selector read the day start and end through getDateWithCreneau, so both directions are worth making lean.

On the writing side the cost is String.format. For every slot it interprets the pattern "%02d : %02d" again, boxes two ints and creates a formatter, all to produce seven characters. From midnight to 24:00 that happens 25 times with a step of 60 minutes and 97 times with a step of 15. The list also starts at the default capacity, so the longer table copies its backing array several times while it fills, although its final size follows directly from the start and the step.

I replace the format call with a StringBuilder of capacity 7 and a small helper that puts a zero before a single digit. The detail to respect is what "%02d" does outside the usual range, since creatTimeTable is public and does not check its arguments. A width of two pads 5 to "05", leaves 24 as "24", and leaves -5 as "-5", because the sign already fills the width. So the helper pads only when the value is from 0 to 9 and otherwise appends the number as it is. Locale.ROOT gives plain ASCII digits without grouping, and so does append(int). For 8 and 30, both the present line and the new one give "08 : 30". Nothing else needs Locale then, so its import goes too.

For the list, the number of slots is the remaining minutes divided by the step, plus one for the starting slot. Starting at 0 with a step of 60, that is 1440 / 60 + 1 = 25, which is what the loop adds. Starting after 24:00 the formula can go negative, and ArrayList refuses a negative capacity, so I clamp it at 0; the loop still adds nothing and an empty list comes back as today. The capacity is only a hint, and the loop bound still decides the content.

I consider keeping a ready-made table per step and handing it out, but I decide against it. Today each call returns a fresh ArrayList that the caller may modify, and sharing one would change that quietly. Copying a stored one would keep the contract, but it adds state for little gain once each label is cheap to write.

On the reading side, "08 : 30" currently goes through replace to become "08:30", then split makes an array with "08" and "30", and only then does parseInt yield 8 and 30. With the new lines, a text of length 7 with the separator at index 2 has its digits read in place, at indexes 0 and 5, giving the same 8 and 30 with no intermediate string. The calendar work is the same for both routes, so it moves into one helper that takes the hour and the minute. The calendar stays lenient, so "24 : 00" still lands on midnight at the end of the day.

I do not want to replace the existing parsing outright, because it accepts more than the written form. "8:30" works today, as does a value with spaces elsewhere, and split drops trailing empty pieces, so "10:30:" is read as well. Stored settings may hold any of these. The short route therefore only takes texts it fully recognises, and everything else falls through to the same replace, split and parseInt as before. "-1 : 30" has the right length and separator but no digit in first place, so the digit reader answers -1 and the general route handles it, reading the hour as -1 just as now. "ab : 00" falls through likewise, parseInt throws, and the date comes back untouched.

The separator becomes a constant because the writer and the quick reader must agree on it; if they drifted apart, slots would still be read, only slowly, and nobody would notice. The other fixed numbers, length 7 and index 5, follow from that same shape.

Tests should pin equivalence rather than speed. For the table: first and last entries and the size from 0, 0 with each step, plus a start beyond 24:00 giving an empty list. For format: single digits, 24 and a negative value. For reading: "08 : 30" and "8:30" giving the same date, "24 : 00" giving the next midnight, "10:30:" still accepted, and "ab : 00" returning the date it was given.

@@ -7,13 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Time slots of the day, written "HH : mm" as the day start and end settings are ("00 : 00" to
  * "24 : 00"), with the step chosen in the settings (hour, half hour or quarter).
  */
 public class RCCreneaux {
+
+    private static final String SEPARATOR = " : ";
 
     public enum CreneauxMode {
         HEURE("rovercash_creneaux_heure", 60),
@@ -41,15 +42,27 @@
 
     /** Every slot from the given time to "24 : 00" included, one step apart. */
     public static List<String> creatTimeTable(int heureDebut, int minuteDebut, CreneauxMode mode) {
-        List<String> table = new ArrayList<>();
-        for (int minutes = heureDebut * 60 + minuteDebut; minutes <= 24 * 60; minutes += mode.minutes) {
+        int debut = heureDebut * 60 + minuteDebut;
+        List<String> table = new ArrayList<>(Math.max(0, (24 * 60 - debut) / mode.minutes + 1));
+        for (int minutes = debut; minutes <= 24 * 60; minutes += mode.minutes) {
             table.add(format(minutes / 60, minutes % 60));
         }
         return table;
     }
 
     static String format(int heure, int minute) {
-        return String.format(Locale.ROOT, "%02d : %02d", heure, minute);
+        StringBuilder creneau = new StringBuilder(7);
+        appendTwoDigits(creneau, heure);
+        creneau.append(SEPARATOR);
+        appendTwoDigits(creneau, minute);
+        return creneau.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -60,20 +73,42 @@
         if (date == null || creneau == null) {
             return date;
         }
+        // The usual "HH : mm" is read in place, any other writing goes through the split below.
+        if (creneau.length() == 7 && creneau.startsWith(SEPARATOR, 2)) {
+            int heure = readTwoDigits(creneau, 0);
+            int minute = readTwoDigits(creneau, 5);
+            if (heure >= 0 && minute >= 0) {
+                return atTime(date, heure, minute);
+            }
+        }
         String[] parts = creneau.replace(" ", "").split(":");
         if (parts.length != 2) {
             return date;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTime();
+            return atTime(date, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         } catch (NumberFormatException e) {
             return date;
         }
     }
+
+    /** The number written at the index, or -1 if the two characters are not both digits. */
+    private static int readTwoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    private static Date atTime(Date date, int heure, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, heure);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
